A transmitter only shows whether it is on air through its light, so redstone builds cannot react to a broadcast starting or stopping. It should emit a full weak redstone signal on every side while active and none while inactive, and dust should connect to it.

The block keeps one ACTIVE flag, stored in metadata bit 0. Today that flag only drives `getLightValue`, which gives 12 when active and 0 otherwise. Comparators read `comparatorLevel()` from the tile, and that reflects the tile's own notion of a level, not simply "on air". The tile probably flips ACTIVE when its on-air state changes. It writes the state with flag 3, so neighbours already get a block update when the flag changes. The missing piece is that the block never reports itself as a power source, so redstone sees nothing.

The simplest approach is to let ACTIVE drive a weak signal directly. `func_149744_f` (canProvidePower) returns true unconditionally, so dust visibly connects to an idle transmitter as it would to a lever. `func_180656_a` (getWeakPower) returns 15 when ACTIVE is set and 0 otherwise, the same for every side, which fits a non-directional block. I considered reusing the comparator level, but comparators already expose that. A plain on/off signal is what the light already models, and it needs nothing new from the tile. Strong power is left at the default of 0, so the block does not power through solid blocks.

For example, with ACTIVE true, dust beside the block reads 15 under the new lines where it reads 0 today. With ACTIVE false it reads 0 in both cases, but the dust now connects. Because the tile's state change already notifies neighbours, no extra update call is needed. The header comment says the flag "sets its light", so I reword it to mention the redstone output as well and reflow the paragraph.

One thing still has to be checked. If the tile's recheck probably consults incoming redstone, dust powered by the transmitter could feed back into it through `func_189540_a` and `recheckSoon`. I will confirm the tile ignores redstone input. A test should place dust next to a transmitter, toggle it on air as BroadcastTest does, and assert power 15 when active and 0 when inactive.

@@ -1,9 +1,10 @@
 /*
  * Defines a non-directional transmitter block backed by a TileTransmitter. Its single ACTIVE flag
- * lives in metadata bit 0 and sets its light, while comparator reads and neighbour updates go to
- * the tile. Activation tries its cases in a fixed order: wire actions that need a possessed
- * transmitter, then inserting content, then bare-main-hand controls. The first case that matches
- * wins. Breaking the block drops whatever the tile's slot holds before the normal removal runs.
+ * lives in metadata bit 0 and sets its light and a weak redstone signal on every side, while
+ * comparator reads and neighbour updates go to the tile. Activation tries its cases in a fixed
+ * order: wire actions that need a possessed transmitter, then inserting content, then
+ * bare-main-hand controls. The first case that matches wins. Breaking the block drops whatever
+ * the tile's slot holds before the normal removal runs.
  */
 package com.dalnelix.block;
 
@@ -95,6 +96,20 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public boolean func_149744_f(IBlockState state) {
+        // Always a power source, so redstone dust connects to an idle transmitter too.
+        return true;
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public int func_180656_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+        // An active transmitter gives a weak signal of 15 on every side, and an inactive one 0.
+        return state.func_177229_b(ACTIVE) ? 15 : 0;
+    }
+
+    @Override
     public void func_189540_a(IBlockState state, World world, BlockPos pos, Block blockIn, BlockPos fromPos) {
         // Only the server forwards neighbour changes to the tile.
         if (!world.field_72995_K) {
